Every chunk written to ExecuteOutput, whether from write(String), writeWithTime or a process stream copying a buffer, is split into single-byte write(int) calls. Each byte takes the output lock again, takes the buffer's own lock, bumps the counter and checks for a newline. Task output with many lines pays this cost for every byte. Chunks should be copied into the line buffer in runs instead.

Nothing visible should change: the same stored lines, the same log writer and listener calls, and the same byte count. One exception is allowed: a chunk whose offset or length lies outside the array should be rejected before any of its bytes are taken.

Today the bulk write(byte[], int, int) holds the outList monitor and then loops from off to off + len, calling write(b[i]) for every byte. write(int) takes the outList monitor again, which is cheap because the lock is reentrant but still not free. It then calls buffer.write(b), and on ByteArrayOutputStream that is a synchronized method, so it takes a second monitor as well. It increments size, and when the byte is '\n' it clears firstWrite and calls flush(). write(byte[]) delegates to the bulk method, and write(String) and writeWithTime both end in write(byte[]). So every byte that reaches this class pays two monitor entries, a virtual call, a bounds check in the buffer's ensureCapacity logic and a counter update.

This is the hot path of the class. All task output passes through it, and the only real work it has to do per byte is decide whether the byte ends a line. The copying can be done in runs. ByteArrayOutputStream.write(byte[], int, int) copies a range with one arraycopy under one lock acquisition. The per-byte cost can therefore shrink to a single comparison in a tight loop over the caller's array.

Under the lock, the method should walk the chunk, remember where the current run started, and at each '\n' append the run up to and including that newline in one call. It then does exactly what write(int) does on a newline. After the loop, whatever is left past the last newline is appended as a final run and stays in buffer until a later newline or close. size grows by each run's length, so the total matches the per-byte count exactly.

Take "ab\ncd" as an example: 5 bytes, offset 0, length 5. Under the present lines that is five write(int) calls and ten monitor entries. buffer holds "ab\n" when the third byte triggers flush(), one entry "ab\n" goes into outList, and "cd" remains with size at 5. Under the new lines the scan finds the newline at index 2, appends the 3 bytes "ab\n" in one copy, and flushes. It then appends the 2 bytes "cd" in one copy. The result is one entry "ab\n", "cd" pending and size 5, which is the same state.

A 4096-byte chunk holding 50 lines goes from 4096 calls to 51 copies or fewer.

To keep both paths identical, I want the newline handling to live in one place rather than be copied. A small private helper clears firstWrite and calls flush(), and both write(int) and the bulk path call it. A second helper appends a run to buffer and adds its length to size. With that, the rule "a line includes its newline, firstWrite is cleared, flush stores, logs and notifies" has a single definition.

write(int) keeps its own buffer.write(b) and size++. It also keeps the comparison of the raw int against NEW_LINE_CHAR, so an odd value such as 266, which writes the byte 0x0A but does not equal '\n', behaves as it always did. Bytes in the bulk path compare as sign-extended values. A negative byte can never equal 10, and the byte 10 equals '\n', so the scan splits exactly where the per-byte path flushed.

I considered the other obvious option: keep the per-byte loop and only lift the lock out of write(int). That would still leave the buffer's synchronized write(int) per byte, and it would change write(int)'s own locking for callers that use it directly. I also considered reading the whole chunk into the buffer and splitting it afterwards. That would leave pending bytes in a different state if a listener throws partway through, and it copies the bytes twice. The run-based scan keeps the same order of effects: bytes up to a newline are buffered, then flush runs, then the next bytes are buffered.

That order matters for failure. If flush() throws, because a log writer or listener fails, the present code has already buffered the bytes up to and including that newline and writes nothing after it. The run-based scan behaves the same way, since it appends the run before calling the helper and never reaches the later runs. flush() resets the buffer only at its end, so a failing flush leaves the line in buffer in both versions.

The lock stays the outList monitor and is held across the whole chunk. The existing guarantee that one chunk does not interleave with another writer is therefore unchanged. close() takes the same monitor before flushing and clearing, so it still cannot cut through a chunk.

Argument handling needs some care. When len is zero or negative, the present loop does nothing at all, even if b is null, and I keep that with an early return before touching the array. When the range lies outside the array, the present code writes the valid leading bytes, possibly flushing whole lines to outList, the log writer and listeners. It then fails with ArrayIndexOutOfBoundsException on the first bad index.

A run-based copy could reproduce that only by checking bounds again inside the scan. It is cleaner to reject the range up front with IndexOutOfBoundsException, as the OutputStream contract describes, and to do so before any byte is taken. ArrayIndexOutOfBoundsException is a subclass of it, so a catch for the broader type still works. Only the partial write on a bad range disappears. The check is written as off > b.length - len so that it cannot overflow. write(byte[]) always passes a valid range, so no caller going through it or through write(String) is affected.

The javadoc on size says it counts bytes accepted by write(int). That stops being true once the bulk path adds whole runs, so I reword it to say bytes accepted by the write methods. I also keep the remark that close does not reduce the count. extractContent compares offsets against size, so size must keep matching the total length of all bytes written, including lines that have since expired from outList and bytes still pending. The runs guarantee that.

Edge cases worth walking through are these. A chunk that ends exactly on '\n' leaves start equal to end, so there is no trailing append. A chunk of "\n\n" produces two runs of one byte and two entries "\n", as before. A chunk with no newline is a single append that adds to whatever was already pending. A line split across two chunks, such as "sec" followed by "ond\n", is joined in buffer exactly as the per-byte path would join it.

A test should write the same text once as one chunk, once byte by byte through write(int), and once split at awkward offsets, and then assert that the results are equal. The check covers the extractContent strings, the extractContentInLines results, the entries seen by the listener and by the log writer through the filter, and the size-based offset check. It should also pin the new up-front rejection of an out-of-range offset or length, with nothing stored afterwards, and the silent no-op for a zero or negative length.

@@ -53,8 +53,8 @@
     private boolean firstWrite;
     private OutputFilter outputFilter;
     /**
-     * Running count of bytes accepted by write(int); close does not reduce it even though it
-     * empties outList.
+     * Running count of bytes accepted by the write methods, whether byte by byte or in runs;
+     * close does not reduce it even though it empties outList.
      */
     private int size;
     private LogWriter logWriter;
@@ -115,11 +115,30 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Holding the lock across the loop keeps one chunk from interleaving with other writers;
-        // the lock is reentrant, so the nested write(int) does not block.
-        synchronized (outList) {
-            for (int i = off; i < off + len; i++) {
-                write(b[i]);
+        // An empty or negative length writes nothing, as before; a range outside the array is
+        // rejected before any byte is taken.
+        if (len <= 0) {
+            return;
+        }
+        if (off < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // Holding the lock across the scan keeps one chunk from interleaving with other writers.
+        // Bytes are copied into buffer one run at a time instead of one byte at a time: each run
+        // ends just after a '\n' (which then completes the line, newline included) or at the end
+        // of the chunk, so the stored lines, size and listener calls match a byte-by-byte write.
+        synchronized (outList) {
+            int end = off + len;
+            int start = off;
+            for (int i = off; i < end; i++) {
+                if (b[i] == NEW_LINE_CHAR) {
+                    appendRun(b, start, i + 1 - start);
+                    completeLine();
+                    start = i + 1;
+                }
+            }
+            if (start < end) {
+                appendRun(b, start, end - start);
             }
         }
     }
@@ -133,12 +152,29 @@
             buffer.write(b);
             size++;
             if (b == NEW_LINE_CHAR) {
-                if (firstWrite) {
-                    firstWrite = false;
-                }
-                flush();
-            }
-        }
+                completeLine();
+            }
+        }
+    }
+
+    /**
+     * Copies a run of bytes into the line buffer with one call and counts them; the caller holds
+     * the outList lock.
+     */
+    private void appendRun(byte[] b, int off, int len) {
+        buffer.write(b, off, len);
+        size += len;
+    }
+
+    /**
+     * Shared newline handling for write(int) and the run-based write: clears firstWrite and
+     * flushes the buffered line; the caller holds the outList lock.
+     */
+    private void completeLine() throws IOException {
+        if (firstWrite) {
+            firstWrite = false;
+        }
+        flush();
     }
 
     public void write(String content) throws IOException {
